On the find-account form, pressing next with something missing marks the last name, the email or the zip code, but the marks do not follow what the user does afterwards. Filling in the last name, a member number, a zip code or a city leaves the old "required" error on screen, and clearing the email is flagged and reported even when a member number is present. Required errors should disappear once the requirement is met by either alternative, and return if a pair is emptied after a failed attempt. Invalid-email errors and the rules for starting the search must stay unchanged.

The form has three requirements: a last name, one of email or member number, and one of zip code or city. next() checks all three in one pass and records a string id on joinNowModel for each one that fails: R.string.firstName_error on lastNameError, R.string.emailId_enter_error on emailError and R.string.zipCode_error on zipCodeError. What is missing is the opposite direction, because hardly anything takes those ids away again.

In next(), a last name that is present only sets validationCount to 1 and leaves lastNameError as it was. The email check has no else at all. The zip check does have a line that sets zipCodeError to 0, but it sits inside the branch where both zip code and city are empty, so a filled-in zip code or city never reaches it. An error recorded by one press of the button can therefore survive a later press that passes every check.

The text handlers do not help either. memberNumberOnTextChange, zipCodeOnTextChange and cityOnTextChange call validateAllFields() and then switch the visibility flags of the paired field. None of them touches the error that the pair shares, although a single character in one of those fields already satisfies the requirement as next() reads it.

validateEmail has a related gap. It treats empty text as an error without looking at the member number. A user who types a member number and then decides to clear the email is told to enter an email that the form does not need, and SignInAndJoinAIA receives an inline error for it.

I want the required errors to follow the input using the same conditions that next() applies. Clearing can happen at any time, because a satisfied requirement never deserves a required error. Restoring needs more care: a user who opens the form, types one zip digit and deletes it has not tried to continue yet and should not be scolded. So I keep a private flag, requiredCheckFailed, which next() sets to true when validationCount is 0 and to false when the checks pass. An emptied pair gets its error back from the member, zip and city text handlers only while that flag is true.

The obvious alternative is to have every handler run the checks from next() again. That would show errors on fields the user has not reached yet, and it would send a report to SignInAndJoinAIA on each keystroke while something is missing. Separate update functions for the two pairs avoid both problems. They write to joinNowModel only, so next() keeps reporting each failed check once per press, and validateEmail keeps reporting its own cases apart from the one with a member number.

Another simple option is to set all three errors to 0 as soon as any text changes. That would hide a missing zip code because the user typed a member number, and it would also wipe R.string.join_now_invalid_email_msg, which describes malformed text and not a missing field. For that reason each clear function first compares the current id with the one next() records, and does nothing if it finds another.

The handlers should pass on the text they receive instead of reading their own LiveData. With two-way data binding, the text callback can run before the new value is written back, so zipCodeLiveData may still hold the previous text while zipCodeOnTextChange is running. For the other half of the pair, the LiveData value is the right source, since that field is not the one changing. updateEmailRequiredError and updateZipCodeRequiredError therefore take both values as parameters.

Take a press of next with both email and member number empty, followed by the member number "12345". Under the present lines, emailError is R.string.emailId_enter_error after the press and still has that value after the typing. Under the new lines, memberNumberOnTextChange receives "12345", updateEmailRequiredError finds a non-empty value, and emailError becomes 0. If the user deletes the number again without having pressed next in between, both values are empty, requiredCheckFailed is still true, and emailError goes back to R.string.emailId_enter_error.

Now take validateEmail("") while memberLiveData holds "12345". At present the first branch matches, so emailError becomes R.string.emailId_enter_error and a report is sent. With the new first branch, emailError becomes 0 and nothing is sent. If memberLiveData is null or empty, the call still ends in the old branch with the same id and the same report, whether or not next has been pressed. This branch assigns 0 directly, because an invalid-email error makes no sense either once the text is gone.

The last name has no text handler among the lines I am changing, so I let validateAllFields() withdraw its error, since the handlers for the other fields already go through it. The condition is the one next() uses, a non-null value, which means that an empty string also counts as present. Whether typing in the last-name field itself calls validateAllFields() still has to be checked in the fragment. If it does not, the error goes at the next text or focus event in another field, or at the latest on the next press of the button.

next() needs the same clearing in its passing branches, so that a second press always leaves the errors in agreement with the values it has just checked. validationCount is computed exactly as before, and the search still starts only when it is greater than 0. The function signatures do not change either, so the generated binding, which calls the member, zip and city text handlers, and the fragment, which calls emailOnTextChange and next(), need no adjustment.

Two comments have to move with the behaviour. The one on joinNowModel says that 0 clears the email and zip errors, and from now on this class uses 0 for the last name too. I expect lastNameError to treat 0 as "no error" in the same way as its siblings, which is worth confirming in the layout. The description of validateEmail must also say that empty text is acceptable beside a member number.

A test should cover each pair in both directions: fail next(), fill one alternative and expect 0, empty it again and expect the original id. It should also pin that emptying a zip code before any press leaves zipCodeError alone, that typing a member number keeps R.string.join_now_invalid_email_msg on a malformed email, and that a last name supplied after a failed press clears lastNameError. Finally, it should check that once a press has passed, emptying the zip code and city does not bring R.string.zipCode_error back until next() fails again.

@@ -40,10 +40,17 @@
     @AemNetworkManager private val aemNetworkManager: INetworkManager
 ) : BaseViewModel(networkManager,aemNetworkManager) {
     /**
-     * Carries the per-field error string ids (0 clears the email and zip errors) and the loading
-     * flag that brackets the network call.
+     * Carries the per-field error string ids (0 clears an error) and the loading flag that
+     * brackets the network call.
      */
     var joinNowModel: JoinNowModel = JoinNowModel()
+
+    /**
+     * True from a next() that fails a required check until one that passes. While it is true, a
+     * pair of alternatives that is emptied again gets its required error back as the user types.
+     */
+    private var requiredCheckFailed: Boolean = false
+
     val lastNameLiveData = MutableLiveData<String>()
     val emailIdLiveData = MutableLiveData<String>()
     val memberLiveData = MutableLiveData<String>()
@@ -83,6 +90,7 @@
         var validationCount: Int
         if (lastNameLiveData.value != null) {
             validationCount = 1
+            clearLastNameRequiredError()
         } else {
             validationCount = 0
             joinNowModel.lastNameError = R.string.firstName_error
@@ -93,9 +101,11 @@
             joinNowModel.emailError = R.string.emailId_enter_error
             SignInAndJoinAIA.inlineErrorFindAccount(WHRLocalization.getString(R.string.emailId_enter_error))
             validationCount = 0
+        } else {
+            clearEmailRequiredError()
         }
         // The zip check runs only when both zip and city are empty; orEmpty() turns a null zip
-        // into "" before it is validated.
+        // into "" before it is validated. With either one filled in, an earlier error is withdrawn.
         if (TextUtils.isEmpty(zipCodeLiveData.value) && TextUtils.isEmpty(cityLiveData.value)) {
             if (!zipCodeLiveData.value.orEmpty().isZipPostalCodeValid()) {
                 joinNowModel.zipCodeError = R.string.zipCode_error
@@ -104,8 +114,11 @@
             } else {
                 joinNowModel.zipCodeError = 0
             }
-        }
-
+        } else {
+            clearZipCodeRequiredError()
+        }
+
+        requiredCheckFailed = validationCount == 0
         if (validationCount > 0) {
             validInput.postValue(true)
             getFindAccountSearch()
@@ -185,13 +198,16 @@
     }
 
     /**
-     * Stores the text on joinNowModel. Empty text gets the "enter" error, text that
+     * Stores the text on joinNowModel. Empty text clears the error when a member number is
+     * present, since one of the two is enough, and gets the "enter" error otherwise. Text that
      * isEmailAddressValid accepts clears the error, and anything else gets the invalid-email
      * error.
      */
     fun validateEmail(email: String) {
         joinNowModel.email = email
         when {
+            (email.isEmpty() && !TextUtils.isEmpty(memberLiveData.value)) ->
+                joinNowModel.emailError = 0
             email.isEmpty() -> {
                 joinNowModel.emailError = R.string.emailId_enter_error
                 SignInAndJoinAIA.inlineErrorFindAccount(WHRLocalization.getString(R.string.emailId_enter_error))
@@ -218,6 +234,56 @@
         } else {
             nextBtnEnable.postValue(false)
         }
+        // Same condition as the last-name check in next().
+        if (lastNameLiveData.value != null) {
+            clearLastNameRequiredError()
+        }
+    }
+
+    /**
+     * Keeps the required error shared by email and member number in step with the two values. A
+     * text handler passes the text it was given, because the LiveData of the field being typed in
+     * may still hold the previous text. Nothing is reported to SignInAndJoinAIA from here.
+     */
+    private fun updateEmailRequiredError(email: CharSequence?, memberNumber: CharSequence?) {
+        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(memberNumber)) {
+            clearEmailRequiredError()
+        } else if (requiredCheckFailed) {
+            joinNowModel.emailError = R.string.emailId_enter_error
+        }
+    }
+
+    /**
+     * Same as updateEmailRequiredError, for the zip/city pair.
+     */
+    private fun updateZipCodeRequiredError(zipCode: CharSequence?, city: CharSequence?) {
+        if (!TextUtils.isEmpty(zipCode) || !TextUtils.isEmpty(city)) {
+            clearZipCodeRequiredError()
+        } else if (requiredCheckFailed) {
+            joinNowModel.zipCodeError = R.string.zipCode_error
+        }
+    }
+
+    /**
+     * The clear functions withdraw only the id that next() records for a missing value, so any
+     * other error on the field, such as the invalid-email one, stays.
+     */
+    private fun clearLastNameRequiredError() {
+        if (joinNowModel.lastNameError == R.string.firstName_error) {
+            joinNowModel.lastNameError = 0
+        }
+    }
+
+    private fun clearEmailRequiredError() {
+        if (joinNowModel.emailError == R.string.emailId_enter_error) {
+            joinNowModel.emailError = 0
+        }
+    }
+
+    private fun clearZipCodeRequiredError() {
+        if (joinNowModel.zipCodeError == R.string.zipCode_error) {
+            joinNowModel.zipCodeError = 0
+        }
     }
 
     /**
@@ -266,9 +332,11 @@
     }
 
     /**
-     * Mirrors emailOnTextChange for the member-number field, but does not validate the text.
+     * Mirrors emailOnTextChange for the member-number field, but does not validate the text. It
+     * only updates the required error that the field shares with the email.
      */
     fun memberNumberOnTextChange(s: CharSequence) {
+        updateEmailRequiredError(emailIdLiveData.value, s)
         validateAllFields()
         if (s.isNotEmpty()) {
             isEmailAddressMLD.set(true)
@@ -304,6 +372,7 @@
      * Same pattern for the zip/city pair, driving isCityMLD and isOr2.
      */
     fun zipCodeOnTextChange(s: CharSequence) {
+        updateZipCodeRequiredError(s, cityLiveData.value)
         validateAllFields()
         if (s.isNotEmpty()) {
             isCityMLD.set(true)
@@ -339,6 +408,7 @@
      * A non-empty city reveals the zip field and the second "or".
      */
     fun cityOnTextChange(s: CharSequence) {
+        updateZipCodeRequiredError(zipCodeLiveData.value, s)
         validateAllFields()
         if (s.isNotEmpty()) {
             isZipCodeMLD.set(true)
